The author search results screen only ever shows the first page for the keyword. Scrolling to the bottom of the list does nothing. The paging hooks in the activity are never attached, and they never ask for anything.

The list should fetch the next page of the same keyword when the user reaches the end. It should stop asking once a page brings nothing new. A failed next page should keep the results already on screen instead of replacing them with the full no-network view. Retrying from the empty view or the error view should start again from the first page.

Today `initData` calls `mPresenter.loadCares(key, true)` once. It then sets up the state layout and gives the RecyclerView its adapter. Nothing ever asks for more. `initPaginate` builds a Paginate with callbacks, but no code calls it, so the RecyclerView never gets one. Even if it were attached, `onLoadMore` is empty and `hasLoadedAllItems` always returns false. The infrastructure is half there: `showLoading` and `hideLoading` already flip a `loading` flag, and its only reader is the paginate's `isLoading`. The screen is therefore capped at whatever the presenter returns for the first request.

The second argument of `loadCares` is named needRefresh, and the comment above the first call says it is true on every load in this class. That reads like the presenter already distinguishes a reload from a next page. So I plan to pass false from `onLoadMore` to ask for the next page of the same `key`. Whether the presenter really appends a following page for false, rather than repeating the first, probably holds but still has to be checked. I am not adding a new call to the contract, because the presenter and contract live elsewhere and the View2 callbacks are all I can rely on.

The harder part is knowing when the results are exhausted. Nothing on the View side tells the activity that a page was the last one. I use the adapter itself as the signal. When `onLoadMore` fires, I remember `adapter.getData().size()` in `itemCountBeforeLoadMore` and set `loadingMore`. When the presenter's `hideLoading` arrives for that request, I compare the new size with the remembered one. If it did not grow, `allItemsLoaded` becomes true, and `hasLoadedAllItems` returns it, so Paginate stops calling back.

Ordering needs care here. `hideLoading` may well be called before the presenter hands the new page to the adapter, for example from a finally step that runs ahead of the result. Comparing the count directly in `hideLoading` could then see the old size and end paging too early. So `hideLoading` posts the comparison to `mRecyclerView`, and it runs after the current message. If the presenter fills the adapter within the same callback chain, which is probably the case, the count is current by then.

Take an example. The first page brings 10 results and the user scrolls to the last one. Today nothing happens. With the new lines, `onLoadMore` records 10 and calls `loadCares(key, false)`. If 10 more arrive, the size is 20, which is not at most 10, so paging stays open and the next scroll to the end repeats the cycle with 20. If the next page is empty, the size stays 10, and 10 <= 10 sets `allItemsLoaded`. No further requests are made for that keyword.

`isLoading` returns `loading || loadingMore` rather than only `loading`. Between `onLoadMore` and the presenter's `showLoading` there may be scroll events, and I do not want each of them to fire another request. `loadingMore` closes that gap from the moment the request is made.

`onLoadMore` does nothing while `adapter.getData()` is empty. At startup the first page is still on its way, and the adapter shows only its empty view. Paginate probably checks the end offset as soon as it is built and whenever the adapter changes, so without this guard it would ask for a "next page" before the first one exists. This check also covers the moment inside `build()` itself, before `paginate` is assigned. Once the first page fills the adapter, Paginate may request the next page right away if the list does not fill the screen, which is what a user would want.

Failure during a next page needs its own path. Today `showNetError` always swaps the whole screen for the no-network view. Doing that because page three failed would hide every result the user was reading. So when `loadingMore` is set and the adapter has data, `showNetError` ends the load-more without marking the end. It then shows the existing `R.string.net_failed` text through `showMessage` and leaves the list visible. `finishLoadMore` takes a flag for whether to check for the end. It also returns early when `loadingMore` is already false, so the `hideLoading` runnable that may follow a network error does not mistake the missing page for the end of the results. The user can retry by scrolling back to the end. A failure on the first load still reaches the full no-network view as before.

Reloading has to forget paging state. The empty view's click and `refreshClick` both showed the loading view and called `loadCares(key, true)` with identical lines. They now share `reloadFirstPage`, which does the same and also clears `loadingMore`, `allItemsLoaded` and `itemCountBeforeLoadMore`. Otherwise a keyword whose results once ran out would never page again after a retry. `refreshClick` keeps its name and signature, and a test already drives it, so that call still shows the loading view and reloads with the same key.

I call `initPaginate` right after `setAdapter`. Paginate wraps whatever adapter the RecyclerView holds at build time, so it must come after the adapter is set. Its existing null check still prevents a second attachment. I keep the existing `setHasMoreDataToLoad(false)`, so no extra loading row is appended. Toggling that row from inside a scroll callback would notify the adapter mid-scroll, and the state layout plus the presenter's own flags are enough feedback here. The item click still reads from `adapter`. Since the wrapper adds nothing before the results, positions are unchanged.

The alternative the code seems to suggest is to fill in `hasLoadedAllItems` from a page-size constant, treating a short page as the last. The activity does not know the presenter's page size, so guessing one would tie the two together invisibly. The count comparison costs at most one extra empty request per keyword, and it needs nothing beyond the adapter this class already owns.

After `onDestroy`, a posted comparison may still run. It touches only `adapter` and the flags, because `paginate` is nulled and the runnable no longer uses it, so it is harmless. Follow and unfollow change items in place, not the count, so they do not disturb the comparison. `killMyself` still just shows the content view, and calling it after a next page succeeds is harmless because the content view is already showing.

A test should pin down several things. With a first page of some results, reaching the end calls `loadCares` with false and the same key. An empty next page stops further `onLoadMore` requests. A network error during a next page keeps the content view and shows a message rather than the no-network view. `refreshClick` after the end was reached allows paging again. It should also check that a network error followed by `hideLoading` does not set the end.

@@ -72,6 +72,19 @@
      */
     private boolean loading;
     private Paginate paginate;
+    /**
+     * True from the moment the paginate callbacks ask for a next page until that page has been
+     * handled or has failed.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once a next page brings no new results; cleared whenever the first page is loaded again.
+     */
+    private boolean allItemsLoaded;
+    /**
+     * Number of results in the adapter when the current next page was requested.
+     */
+    private int itemCountBeforeLoadMore;
 
     private String key;
     @Override protected void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -98,13 +111,17 @@
         // May be null; the same value is reused unchanged by refreshClick.
         key = getIntent().getStringExtra(KEY_KEYWORD);
         mTitle.setText("全部作者搜索结果");
-        // needRefresh is true on the first load and on every reload in this class.
+        // needRefresh is true on the first load and on every reload in this class; only the
+        // paginate callbacks pass false, to ask for the next page of the same keyword.
         mPresenter.loadCares(key, true);
         // Shows the loading view and registers this activity, so the layout's retry calls
         // refreshClick.
         initStateLayout();
         com.jess.arms.utils.ArmsUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+        // Attached after the adapter, so the next page is requested when the last result scrolls
+        // into view.
+        initPaginate();
         // Spacing of 6 dp between rows, converted to pixels; at a density of 2.0 that is 12 px.
         mRecyclerView.addItemDecoration(
             new CommonItemDecoration(getActivity(), null, com.jess.arms.utils.ArmsUtils.dip2px(getActivity(), 6.0F)));
@@ -138,13 +155,24 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoadingState();
-                mPresenter.loadCares(key, true);
+                reloadFirstPage();
             }
         });
         return inflate;
     }
 
+    /**
+     * Shows the loading view, forgets how far the list was paged and loads the first page of the
+     * keyword again. Used by the empty view and by the layout's retry.
+     */
+    private void reloadFirstPage() {
+        loadingMore = false;
+        allItemsLoaded = false;
+        itemCountBeforeLoadMore = 0;
+        showLoadingState();
+        mPresenter.loadCares(key, true);
+    }
+
     private void initStateLayout() {
         showLoadingState();
         stateLayout.setRefreshListener(this);
@@ -167,6 +195,13 @@
 
     @Override
     public void showNetError() {
+        if (loadingMore && !adapter.getData().isEmpty()) {
+            // A failed next page keeps the results already shown and does not mark the end;
+            // scrolling back to the end asks for the page again.
+            finishLoadMore(false);
+            showMessage(getString(R.string.net_failed));
+            return;
+        }
         // Retry on this view goes to refreshClick through the listener set in initStateLayout.
         stateLayout.showNoNetworkView(R.string.net_failed,R.drawable.net_failed);
     }
@@ -195,6 +230,30 @@
     @Override
     public void hideLoading() {
         loading = false;
+        if (loadingMore) {
+            // The presenter may hand the new page to the adapter after this callback, so the count
+            // is compared once the current message has been handled.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoadMore(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the current next-page request. With checkForEnd, a page that added no results marks
+     * the keyword's results as all loaded. Does nothing when no next page is pending.
+     */
+    private void finishLoadMore(boolean checkForEnd) {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if (checkForEnd && adapter.getData().size() <= itemCountBeforeLoadMore) {
+            allItemsLoaded = true;
+        }
     }
 
     @Override
@@ -209,23 +268,31 @@
 
     /**
      * The null check makes repeated calls reuse one paginate instead of attaching another.
-     * onLoadMore does nothing and hasLoadedAllItems always returns false.
+     * onLoadMore asks the presenter for the next page of the keyword once the first page has
+     * results; hasLoadedAllItems turns true when a next page adds no results.
      */
     private void initPaginate() {
         if (paginate == null) {
             Paginate.Callbacks callbacks = new Paginate.Callbacks() {
                 @Override
                 public void onLoadMore() {
+                    // Nothing to page past while the first page is empty or still on its way.
+                    if (adapter.getData().isEmpty()) {
+                        return;
+                    }
+                    loadingMore = true;
+                    itemCountBeforeLoadMore = adapter.getData().size();
+                    mPresenter.loadCares(key, false);
                 }
 
                 @Override
                 public boolean isLoading() {
-                    return loading;
+                    return loading || loadingMore;
                 }
 
                 @Override
                 public boolean hasLoadedAllItems() {
-                    return false;
+                    return allItemsLoaded;
                 }
             };
             paginate = Paginate.with(mRecyclerView, callbacks).setLoadingTriggerThreshold(0).build();
@@ -272,8 +339,7 @@
 
     @Override
     public void refreshClick() {
-        showLoadingState();
-        mPresenter.loadCares(key, true);
+        reloadFirstPage();
     }
 
     /**
